The stored JSON parameters in the others-data singleton can only be replaced as a whole. Any caller that wants to read one value, add or change one entry, or drop one entry has to fetch the parsed object, change it and hand it back. Each such caller repeats that routine and can easily skip the save or overwrite entries it never meant to touch. Callers need to read, put and remove single entries by key, with the same choice to save now or later that the existing setter offers. The stored text format stays as it is.

Today the JSON parameters live in the public field strJparams as text. getJparams parses that text on every call and returns null when nothing is stored or when parsing throws a JSONException, which it only logs. setJparams(value) stores value.toString() or null and always writes the object to the cache file. setJparams(value, isNeedSave) does the same but skips the write when isNeedSave is false. There is nothing between "give me everything" and "replace everything".

That gap matters because the parameters are a bag of unrelated keys. A caller that only cares about one key still has to call getJparams, check the result for null, create a fresh JSONObject if it was null, put its key and call setJparams. If it forgets the null check it crashes on the first run, when nothing is stored yet. If it builds a new JSONObject instead of starting from the stored one, it silently drops everyone else's keys. If it calls the wrong setJparams overload the change does not reach the file until Save or another saving setter runs. All of that belongs in the class that owns the text.

So I want a read by key, a put by key and a remove by key. The put and remove each come in two forms: one that saves right away, like setJparams(value), and one that takes isNeedSave, like setJparams(value, isNeedSave). That way the new methods feel like the existing pair and let a caller batch several changes and call Save once. Both forms of put and remove go through getJparams and setJparams, so the parse, the logging of a bad parse and the saving rules stay in one place and the stored format is still exactly the toString of a JSONObject.

I considered keeping a parsed JSONObject cached next to strJparams so repeated key access does not reparse. I decide against it. The field is what gets serialized, readResolve clones the restored object, and other code may write strJparams directly because it is public. A second copy could drift from the text. Parsing on every call is what getJparams already does, so the key helpers simply inherit that cost.

For getJparam(key) the rule is plain: null when getJparams gives null, otherwise json.get(key). A caller cannot tell "key absent" from "key stored with a JSON null" this way. For the common use, though, null is the right answer, and a caller that must tell the two apart can still use getJparams.

For putJparam the interesting case is when getJparams returns null. When nothing is stored this is the obvious case: start a new JSONObject. When the stored text fails to parse I also start fresh, so the unreadable text is replaced by an object holding only the new entry. The alternative, refusing to write, would leave the parameters stuck forever, because every later put would fail the same way. The text is useless to getJparams anyway, and the parse error has already been logged. I document this on the method so nobody is surprised.

For removeJparam I return the old value and I do nothing when there is nothing to remove. If getJparams is null or the key is absent it returns null without touching strJparams and without saving, so a remove of an unknown key costs no file write. When the key is present it removes the key, stores the remaining object through setJparams and returns what was removed. Removing the last key leaves the text "{}" rather than null. I keep that on purpose. The field then says "parameters exist and are empty", and getJparams returns an empty object instead of null. A caller that wants null can still call setJparams(null).

Two examples. With strJparams holding {"a":1}, putJparam("b", "x") today has no equivalent; the caller writes five lines by hand. With the new method strJparams becomes a text holding both a:1 and b:"x", and the file is written once. With strJparams null, removeJparam("a") returns null, strJparams stays null and no save happens; under the hand-written routine a caller would probably have called setJparams on a new empty object and saved "{}" for no reason. A put of a null value is worth noting too: the JSONObject holds the key with null, but its toString leaves null values out, so the stored text ends up without that key. I accept that because it follows the existing text form and does not invent a new one.

Beyond the new methods, three comments have to follow. The class header says most setters save at once; it should mention that single entries can now be handled by key. The strJparams comment should say the key helpers use the same text form. The comment on setJparams(value, isNeedSave) names Save and "another saving setter" as what flushes an unsaved change; the key helpers with isNeedSave false leave changes in memory the same way, so that sentence should mention them too. Nothing else moves: reset, the bank list, the logout flag, readResolve and the cache path stay as they are.

A test should pin down that put keeps existing keys, and that put on an empty instance creates the object. It should show that put on unparsable text replaces it with a one-entry object. Remove of a missing key must leave strJparams identical and trigger no save. Remove of a present key must return the old value and leave the other keys. With isNeedSave false, the file must not change until Save runs.

@@ -2,7 +2,8 @@
  * Process-wide singleton holding a logout-prompt flag, a JSON parameter string and a bank card
  * list. It is persisted by Java serialization to a fixed cache file through Utils.saveObject.
  * getInstance restores it from that file once, or else creates a fresh object and saves it. Most
- * setters write the whole object back right away, so the file follows memory.
+ * setters write the whole object back right away, so the file follows memory. Single entries of
+ * the JSON parameters can also be read, put or removed by key without replacing the whole text.
  */
 package com.velralio.usercenter.entity;
 
@@ -23,7 +24,7 @@
 	public boolean requestLogoutPrompt;
 	/**
 	 * The JSON parameters are stored as text: getJparams parses them on each call, and setJparams
-	 * stores value.toString().
+	 * stores value.toString(). The key helpers read and write through the same text form.
 	 */
 	public String strJparams;
 	public BankCardTypeResponse bankList;
@@ -81,6 +82,18 @@
 		return json;
 	}
 
+	/**
+	 * Returns the value stored under key in the JSON parameters, or null when the key is absent,
+	 * nothing is stored or the stored text fails to parse.
+	 */
+	public Object getJparam(String key) {
+		JSONObject json = getJparams();
+		if (json == null) {
+			return null;
+		}
+		return json.get(key);
+	}
+
 	public void setJparams(JSONObject value) {
 		if (value == null) {
 			strJparams = null;
@@ -93,7 +106,7 @@
 	
 	/**
 	 * Works like setJparams(value), but with isNeedSave false the change stays in memory until
-	 * Save or another saving setter runs.
+	 * Save or another saving setter runs. The key helpers taking isNeedSave behave the same way.
 	 */
 	public void setJparams(JSONObject value, boolean isNeedSave) {
 		if (value == null) {
@@ -107,6 +120,41 @@
 				Utils.saveObject("/data/data/com.dp.android.elong/cache/OthersData", this);
 			}
 		}
+	}
+
+	public void putJparam(String key, Object value) {
+		putJparam(key, value, true);
+	}
+
+	/**
+	 * Stores value under key and keeps every other entry. When nothing is stored, or the stored
+	 * text fails to parse, a new parameter object holding only this entry replaces it.
+	 */
+	public void putJparam(String key, Object value, boolean isNeedSave) {
+		JSONObject json = getJparams();
+		if (json == null) {
+			json = new JSONObject();
+		}
+		json.put(key, value);
+		setJparams(json, isNeedSave);
+	}
+
+	public Object removeJparam(String key) {
+		return removeJparam(key, true);
+	}
+
+	/**
+	 * Removes key and returns its old value. When the key is absent nothing changes, nothing is
+	 * saved and null is returned. Removing the last key leaves an empty object, not null.
+	 */
+	public Object removeJparam(String key, boolean isNeedSave) {
+		JSONObject json = getJparams();
+		if (json == null || !json.containsKey(key)) {
+			return null;
+		}
+		Object old = json.remove(key);
+		setJparams(json, isNeedSave);
+		return old;
 	}
 
 	public boolean isRequestLogoutPrompt() {
